A fragment that is attached a second time under a different host is only rejected when the attach arrives as an Activity. If it arrives as a plain Context, nothing is checked: the fragment quietly keeps the wrapped context from its first host, so views and injected code go on using an activity or context that may already be gone. Please make such a repeat attach fail with the same exception and message as the Activity case. Re-attaching to the same host, including through a differently wrapped context of the same activity, must keep working.

The wrapper in contextWrapper is built once. initializeComponentContext only calls createContextWrapper while the field is null, and the comment there says that the wrapper is kept afterwards and that this is why onAttach(Activity) rejects a different activity. So the class already relies on a rule: one fragment instance, one host. The trouble is that the rule is enforced in only one of the two places where a host can arrive.

onAttach(Activity) compares the activity beneath the wrapper with the one it is given and throws through Preconditions.checkState when they differ. onAttach(Context) calls super, then initializeComponentContext, then inject, with no comparison at all. In the ordinary case the gap is hidden, because the androidx base method forwards to the Activity overload when the host has an activity. As I understand that library, a host built around a context that is not itself an Activity, such as a themed wrapper or a service, has no activity to forward, so the check never runs for it.

Take a themed context T1 over activity A1 as the first attach, and T2 over A2 as the second, with a host that does not forward. Today the second call finds contextWrapper already set, leaves it resting on A1 and returns normally. The fragment now lives under A2 while handing out a context for A1. With the check in place, unwrapping the stored wrapper gives A1, unwrapping T2 gives A2, and the call throws an IllegalStateException that begins "onAttach called multiple times with different Context!".

Rebuilding the wrapper for the new host would be the other obvious answer, and I reject it. The component and the injected fields would probably still come from the first host, so a fresh wrapper would only mix two hosts in one fragment. The message in the Activity overload already states the policy that Hilt fragments should not be retained, and failing early fits that policy. I want both overloads to say the same thing, so the comparison belongs in one private method that both call.

The comparison itself needs care. Comparing the raw argument with the wrapper's base would be too strict: T1 and a later T3 over the same A1 are different objects but the same host, and that must pass. Running findActivity on both sides solves this, since it should peel wrappers until it meets an activity; T1 and T3 both give A1. When there is no activity underneath, it should end at the innermost context, so two wrappers over the same service still match and two different services do not.

For the Activity overload nothing should shift. An Activity passed to findActivity should come straight back, so the condition reduces to the one that stands there now, with the same message. A first attach also stays quiet, because a null wrapper satisfies the condition before anything is compared. Where the forwarded call has already built the wrapper during super.onAttach(context), the later check in the Context overload normally compares the same host with itself and passes.

I place the new check after super.onAttach(context) and before initializeComponentContext, matching the order in the Activity overload. That way activity hosts still fail where they fail today, inside the forwarded call, and only the hosts that skip it reach the new failure. Two comments become wrong once both overloads reject a foreign host: the file header, which credits only the Activity overload with the check, and the note inside initializeComponentContext. Both need to say what is true afterwards.

A test should drive the Context overload with a host that exposes no activity. It should pin that a second attach over another activity throws IllegalStateException, that a second attach through a new themed wrapper of the same activity succeeds, and that the same pair of cases holds for a context with no activity beneath it. One further case should keep the Activity overload honest: A1 followed by A2 still throws with the existing message.

@@ -3,8 +3,8 @@
  * FragmentComponentManager, and initializeComponentContext wraps the fragment's context in a Hilt
  * wrapper. inject passes the fragment to the generated injector exactly once. Both onAttach
  * overloads build the wrapper before injecting, so getContext and the layout inflater hand out
- * wrapped contexts from then on. The Activity overload also checks that a repeat attach comes from
- * the same activity.
+ * wrapped contexts from then on. Both overloads also check that a repeat attach comes from the same
+ * host: the same activity, or the same innermost context when there is no activity.
  */
 package com.dalreren.perftest;
 
@@ -54,9 +54,28 @@
    */
   private boolean injected = false;
 
+  /**
+   * Checks that a repeat attach comes from the host that the wrapper was built around.
+   *
+   * <p>Both sides are unwrapped before they are compared, so another themed or wrapped context of
+   * the same activity is accepted. Without an activity underneath, the innermost contexts are
+   * compared instead.
+   *
+   * @param context the context or activity being attached.
+   * @throws IllegalStateException if the wrapper belongs to a different host.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initializeComponentContext() {
     // The wrapper is built once around the first attached context and kept afterwards, which is
-    // why onAttach(Activity) rejects a different activity.
+    // why both onAttach overloads reject a different host through checkSameHost.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -119,11 +138,16 @@
 
   /**
    * Injects the fragment when attached to a Context.
+   *
+   * @throws IllegalStateException if the fragment was attached to a different host before.
    */
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity of its own never reaches the Activity overload, so its context
+    // has to be checked here.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -144,12 +168,9 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails when an earlier attach created a wrapper whose activity differs from this one, for
     // example a fragment kept across a new activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
